The contact form fragment repeats the same logic in several places. When it builds the three topic option lists, it checks the loyalty program against the five programs that show every option once per list, so the same decision is made three times. That check is also a long chain of comparisons buried in the filtering method. The submit-state watcher spells out the same "field has text" expression twice. I'd like this set-up code simplified so that the program rule and the emptiness check each live in one place. Behaviour must stay exactly as it is today.

Today onViewCreated loads the loyalty program and then builds the ContactFormMapper from three calls to getFilteredOptions. Each call passes the same loyaltyProgram and a different array resource: service_request_group, service_request_reason and service_request_string. Inside getFilteredOptions the program is compared with == against AT, DE, IT, MX and PL in one negated chain of ORs. If it matches none of them, the second-to-last entry of the copied list is removed. So one fact about the program, "does it get the full option list or not", is worked out three times per view creation. It is also expressed as a five-way boolean expression that anyone adding a program has to extend by hand.

The comment above the mapper construction already says that each list is filtered by the same rule, so each loses the same position. That alignment is the point. ContactFormSubmitListener reads mapper.strings from the fragment, and the mapper is built from three parallel lists, so their positions must keep matching. Right now that guarantee rests on three separate calls happening to get the same answer. I want the decision made once and handed to all three list loads. Then the lists cannot drift apart, even if the program lookup or the rule ever changes.

My plan is to split the work along the lines the code already implies. The set of programs that keep every option becomes a single constant list. It is built with Arrays.asList, which the file already imports, and wrapped with Collections.unmodifiableList so nothing can add to it later. Collections needs a new import next to the existing java.util ones. A small static helper, showsAllOptions, answers the membership question for a program. A private loadOptions takes an array resource and that boolean, and does the copy-and-maybe-remove that getFilteredOptions does today. A private buildMapper computes the boolean once and passes it to loadOptions for each of the three arrays. onViewCreated then reduces to mapper = buildMapper(loyaltyProgram).

getFilteredOptions is public and final, so code elsewhere in the app may rely on it. I keep its signature and behaviour and make it a one-line delegation: loadOptions(list, showsAllOptions(loyaltyProgram)). Its Javadoc keeps describing the observable contract. That covers the five programs, the null case, the [a, b, c, d] to [a, b, d] example and the failure on short arrays. The explanation of why the list is copied into an ArrayList moves to loadOptions, where the copy now happens.

One thing I checked is whether list membership matches the old == chain. For null, the old chain compares null against five non-null constants, gets false every time, and so removes the entry. The new contains(null) on an Arrays.asList list scans for a null element, finds none and returns false, so showsAllOptions is false and the entry is still removed. For the five listed programs, contains uses equals rather than ==. The file compares LoyaltyProgram values with == and refers to them as LoyaltyProgram.AT and so on, so it is probably an enum, where equals is identity. That should still be confirmed, but under that assumption the two forms agree for every value.

Take an example where the program is DE and an array resource holds [a, b, c, d]. Under the current lines the chain is true for DE, the negation is false, and the list comes back as [a, b, c, d]. Under the new lines showsAllOptions(DE) is true, loadOptions skips the removal, and the result is again [a, b, c, d]. Now take a program outside the five, or null, with the same array. Today the negated chain is true and index 4 - 2 = 2 is removed, giving [a, b, d]. With the change showsAllOptions is false, loadOptions removes index 2 and returns [a, b, d]. For an array with a single entry, both versions compute index -1 and throw, for a non-full program only. I am not changing that, because the task asks only for simplification.

The second repetition is in the text watcher. afterTextChanged builds the same "getText().toString() is not empty" expression for the topic field and for the input layout's edit text. I pull this into a static hasText(TextView) helper. AutoCompleteTextView and the EditText returned by inputLayout.getEditText() are both TextViews, so one helper covers both. The watcher body becomes a single setEnabled call over hasText(topicTextView) && hasText(inputLayout.getEditText()). The && still short-circuits, as before, so the edit text is read only when the topic holds something.

The watcher's existing comment says text is not trimmed, so whitespace counts as filled in. It stays true, because hasText deliberately calls isEmpty on the raw string and does not trim. A topic of " " and a description of " " gives true && true under both versions, so submit is enabled. An empty topic with any description gives false under both.

I thought about replacing the watcher with a per-field flag, or about folding the two addTextChangedListener calls into a loop. Neither removes real duplication. A loop over two fields is no clearer than two lines, and per-field state would add bookkeeping the current stateless recompute avoids. I also considered an EnumSet for the program set. That would require LoyaltyProgram to be an enum, which is only probable, while a plain list works either way. So I stay with Arrays.asList.

Order of work inside onViewCreated does not change. The program is still loaded with blockingGet before the options are built, and the mapper still exists before topicAdapter reads mapper.strings. The hint, the FAQ spans, the omniture id, the adapter, the listeners and the focus request are all untouched. buildMapper runs at the point where the inline constructor call used to run, so every resource lookup happens at the same moment as before.

Comments need attention in three places. The one about each list losing the same position moves onto buildMapper, where the single decision now makes it true by construction. The Javadoc on getFilteredOptions is reworded so it still states the rule, now in terms of the shared program list. The new constant gets a short doc saying which programs keep every entry and that all others, null included, lose the second-to-last one.

Nothing visible to callers changes. ContactFormSubmitListener and ContactFormRequestObserver still reach topicTextView, inputLayout, submitButton, mapper, userManager, restApiLegacyRepository and snackbarManager through the same public fields. The injector still sets the same @Inject fields. getFilteredOptions keeps its public final signature and results.

For tests, I would pin getFilteredOptions for one listed program (e.g. DE with four entries, expecting all four) and for an unlisted program and for null (expecting the second-to-last entry gone). I would also check that the three lists in the mapper have the same length for both kinds of program. I would keep a case where a one-entry array throws for an unlisted program, so the unchanged edge stays documented. On the watcher side, a test should show that whitespace in both fields enables submit and an empty topic keeps it disabled.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +54,13 @@
 public class ContactFormLegacyFragment extends BaseLegacyFragment {
 
   public static final int DEFAULT_INT = 0;
+
+  /**
+   * Programs whose contact options are shown in full. Every other program, including none, loses
+   * the second-to-last entry of each option list.
+   */
+  private static final List<LoyaltyProgram> FULL_OPTION_PROGRAMS = Collections.unmodifiableList(Arrays.asList(
+      LoyaltyProgram.AT, LoyaltyProgram.DE, LoyaltyProgram.IT, LoyaltyProgram.MX, LoyaltyProgram.PL));
 
   @Inject
   public SnackbarManager snackbarManager;
@@ -88,8 +96,7 @@
     public void afterTextChanged(Editable s) {
       // Text is not trimmed, so whitespace counts as filled in; a single space in each field
       // enables submit.
-      boolean allFilledIn = !topicTextView.getText().toString().isEmpty() && !inputLayout.getEditText().getText().toString().isEmpty();
-      submitButton.setEnabled(allFilledIn);
+      submitButton.setEnabled(hasText(topicTextView) && hasText(inputLayout.getEditText()));
     }
   };
 
@@ -137,11 +144,7 @@
     LoyaltyProgram loyaltyProgram = getLoyaltyProgramInteractor.loadLoyaltyProgram(false)
         .subscribeOn(Schedulers.io())
         .blockingGet();
-    // Each list is filtered by the same rule, so each loses the same position.
-    mapper = new ContactFormMapper(
-        getFilteredOptions(loyaltyProgram, R.array.service_request_group),
-        getFilteredOptions(loyaltyProgram, R.array.service_request_reason),
-        getFilteredOptions(loyaltyProgram, R.array.service_request_string));
+    mapper = buildMapper(loyaltyProgram);
 
     // The hint embeds the configured maximum character count, formatted through
     // MediaSessionCompat.formatPoints.
@@ -162,23 +165,46 @@
   }
 
   /**
-   * Copies the array into an ArrayList because the list from Arrays.asList is fixed-size and would
-   * throw on remove. For any program other than AT, DE, IT, MX or PL, including null, the
+   * For any program outside FULL_OPTION_PROGRAMS (AT, DE, IT, MX, PL), including null, the
    * second-to-last entry is dropped: [a, b, c, d] becomes [a, b, d]. An array with fewer than two
    * entries makes the index negative and throws.
    */
   public final List<String> getFilteredOptions(LoyaltyProgram loyaltyProgram, @ArrayRes int list) {
+    return loadOptions(list, showsAllOptions(loyaltyProgram));
+  }
+
+  /**
+   * Decides once whether the program keeps every option, so each list is filtered by the same rule
+   * and each loses the same position.
+   */
+  private ContactFormMapper buildMapper(LoyaltyProgram loyaltyProgram) {
+    boolean showsAllOptions = showsAllOptions(loyaltyProgram);
+    return new ContactFormMapper(
+        loadOptions(R.array.service_request_group, showsAllOptions),
+        loadOptions(R.array.service_request_reason, showsAllOptions),
+        loadOptions(R.array.service_request_string, showsAllOptions));
+  }
+
+  private static boolean showsAllOptions(LoyaltyProgram loyaltyProgram) {
+    return FULL_OPTION_PROGRAMS.contains(loyaltyProgram);
+  }
+
+  /**
+   * Copies the array into an ArrayList because the list from Arrays.asList is fixed-size and would
+   * throw on remove. Unless all options are shown, the second-to-last entry is dropped.
+   */
+  private List<String> loadOptions(@ArrayRes int list, boolean showsAllOptions) {
     List<String> options = new ArrayList<>(Arrays.asList(getResources().getStringArray(list)));
-    if (!(loyaltyProgram == LoyaltyProgram.AT
-        || loyaltyProgram == LoyaltyProgram.DE
-        || loyaltyProgram == LoyaltyProgram.IT
-        || loyaltyProgram == LoyaltyProgram.MX
-        || loyaltyProgram == LoyaltyProgram.PL)) {
+    if (!showsAllOptions) {
       options.remove(options.size() - 2);
     }
     return options;
   }
 
+  private static boolean hasText(TextView view) {
+    return !view.getText().toString().isEmpty();
+  }
+
   /**
    * Not required method.
    */
